A news search request can ask for one page of results, but it offers no help with continuing. Once a page has arrived, the request keeps no record of whether it held anything, and the code showing the results must repeat every search term by hand to ask for the following page.

Let a paged search say whether a further page is worth asking for, and supply the request for it with the same search terms. Before any response, after an empty page, or without paging there is none, and asking anyway should fail with an IllegalStateException. A short page still counts as having a successor. Existing construction and results must stay as they are.

The request already carries everything that describes a page: pageNumber, pageSize and usePaging are public final fields next to the search terms. What it lacks is any notion of moving from one page to the following one. parseResponse() builds the list of items, hands it to the tracker if there is one, and returns it. Nothing about the outcome stays on the request, so an object that has just delivered page 2 looks exactly like one that has never been sent.

That leaves the work to whoever shows the results. To continue, they have to build a new request with twelve constructor arguments, of which only the page number really differs in meaning. The last three are all nullable strings: origin, publisherId and publisherType. Swapping two of them compiles without complaint and quietly changes the search halfway through a scrolling list. The request knows the right values, so it is the natural place to produce its own successor.

Most of what a successor needs is already held. The terms are fields, and the tracker can be read from config2, which parseResponse() already uses as a FeedbackTracker. The content reference is the exception: the constructor receives it as a ContentRef, while the contentRef that parseResponse() sees is a String. I therefore keep the ContentRef in a private field of this class. The superclass probably holds it too, but I do not want to lean on a member name I would have to look up for one extra reference.

The callback and the CachedRequest are different, and I ask the caller for both. A callback often belongs to one particular load, and a screen may well want to append later pages where it replaced the list for the first. The cached request worries me more: reusing it could tie the new page to whatever was stored for the old one. How it is keyed still has to be checked, but passing it explicitly is right either way, and it keeps this object from holding on to a callback longer than it does today.

The next question is how to recognise the end of the results. The tempting rule is to compare the number of items with pageSize and treat a short page as the last. I do not trust that here. The list is what parseItems() produced from the response entries, and it may probably leave out entries it cannot turn into items, so a short list does not prove that the server has run out. A wrong guess would hide results with no sign of it. Only an empty page ends the search under my rule.

The price of that rule is one additional request at the end of a search whose last page is short. I accept it, because an extra empty response is cheaper than losing results. It has a weak spot in the other direction: if every entry of a page were dropped in parsing, the search would end early. That is far less likely than one or two missing entries, and the entry count in the response is not something this code inspects at present.

Take a request with usePaging true, pageNumber 2 and pageSize 20 whose response parses to 7 items. Today the caller gets the 7 items and nothing more. With the change it gets the same 7 items, hasNextPage() then answers true, and nextPage() returns a request with pageNumber 3, pageSize 20 and the same type, query, origin and publisher values. If page 3 parses to an empty list, that request answers false, and calling nextPage() on it throws an IllegalStateException with the text "No further page after page 3".

With usePaging false, a response of 7 items still leaves hasNextPage() false. Such a search is not asking for a numbered page, so raising the number would only fetch the same thing again. nextPage() gives this case its own message, since it is a different mistake from running past the end: the caller chose the wrong kind of request rather than missing a check.

Before any response has been parsed the answer is also false, simply because the new flag starts that way. This rules out fetching ahead before the current page is in, which seems right to me: until then nobody knows whether the current page has anything in it. I throw instead of returning null so that a missing check shows up at the call and not later, when something tries to send a null request. The two methods stay separate because a list also needs the plain answer to decide on a loading row.

The flag is written in parseResponse(), which probably runs on a background thread, and read from wherever the results are shown. I make it volatile so that the reader sees the value. It is set directly after parseItems() returns and before the tracker is touched, so it does not depend on a tracker being present. If parsing throws a JSONException, the flag is left alone, and a request whose first response is broken has no successor. Calling isEmpty() assumes a non-null list, which the method's own NonNull return already promises.

Nothing changes for code that builds requests directly. The public constructor keeps its signature, and the returned list, the item tracking and the experiments are handled as before. Because nextPage() only builds a request and does not send it, I mark it with CheckResult, so that lint can point out a call whose result is thrown away. The comment at the top of the file should mention the new role as well, as it summarises each step of the class.

Tests should pin the successor field by field, with distinct values for origin, publisherId and publisherType so that a swap would be caught. They should cover hasNextPage() before parsing, after a non-empty page shorter than pageSize, after an empty page, and with paging off, together with both exceptions. One case should parse without a tracker, to show that the flag is still set. A last one should check that the original request keeps its own pageNumber after nextPage() has been called.

@@ -3,12 +3,17 @@
  * adds the search path and the non-empty parameters after the base ones, and createRequest() wraps
  * the finished URI in a JsonRequest. parseResponse() turns the response entries into feed items
  * and, when a tracker is present, reports the items and the response's experiments to it.
+ *
+ * A paged search can be continued: once a response has been parsed, hasNextPage() tells whether
+ * a further page is worth asking for, and nextPage() builds the request for it from the same
+ * search terms.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,8 @@
    public final String query;
    public final int pageNumber;
    public final int pageSize;
+   // Without paging neither the page number nor the page size is sent, so there is never a next
+   // page.
    public final boolean usePaging;
    @Nullable
    public final String origin;
@@ -31,6 +38,12 @@
    public final String publisherId;
    @Nullable
    public final String publisherType;
+   // Kept so that nextPage() can ask on behalf of the same content.
+   @NonNull
+   private final ContentRef searchContentRef;
+   // Whether the last parsed response held any items; false until one has been parsed. Volatile,
+   // as the response may be parsed on another thread than the one that asks for the next page.
+   private volatile boolean pageHadItems;
 
    public NewsSearchRequest2(@NonNull ResultCallback callback,
                              @NonNull ContentRef contentRef,
@@ -49,6 +62,7 @@
       this.origin = origin;
       this.publisherId = publisherId;
       this.publisherType = publisherType;
+      this.searchContentRef = contentRef;
    }
 
    @Override
@@ -96,6 +110,9 @@
       List<FeedItem2> res = this.headerBuilder.parseItems(response.entries,
                                                                 response.requestId, null,
                                                                 response.trackingId);
+      // Only an empty page ends the search. A short one does not, since entries may have been
+      // left out while parsing.
+      this.pageHadItems = !res.isEmpty();
       FeedbackTracker feedbackTracker = this.config2;
       // With no tracker, the items are returned untracked and the experiments are not recorded.
       if (feedbackTracker != null) {
@@ -104,4 +121,36 @@
       }
       return res;
    }
+
+   /**
+    * Tells whether a further page is worth asking for: the search uses paging and the last
+    * response parsed by this request held at least one item. Before any response has been parsed
+    * the answer is false.
+    */
+   public final boolean hasNextPage() {
+      return usePaging && pageHadItems;
+   }
+
+   /**
+    * Builds, but does not send, the request for the page after this one. The search terms, page
+    * size, content reference and tracker are taken over from this request, which stays unchanged.
+    *
+    * @param callback      receives the result of the new request
+    * @param cachedRequest the cached request for the new page, not the one of this page
+    * @throws IllegalStateException if {@link #hasNextPage()} is false
+    */
+   @NonNull
+   @CheckResult
+   public final NewsSearchRequest2 nextPage(@NonNull ResultCallback callback,
+                                            @NonNull CachedRequest cachedRequest) {
+      if (!usePaging) {
+         throw new IllegalStateException("Search does not use paging");
+      }
+      if (!hasNextPage()) {
+         throw new IllegalStateException("No further page after page " + pageNumber);
+      }
+      return new NewsSearchRequest2(callback, searchContentRef, cachedRequest, this.config2,
+                                    type, query, pageNumber + 1, pageSize, usePaging,
+                                    origin, publisherId, publisherType);
+   }
 }
